Accessor paths of more than one step do not resolve reliably in the data control definition. After an accessor that gives a row set, the next name is read from the current row of that set's view object, which need not belong to the master row. After an accessor that gives a single row, the path cannot go on at all. Each step should continue from the rows the previous accessor actually gave, of either kind. Callers should also be able to ask for the row a path leads to. Paths with at most one accessor must keep finding the same component.

The accessor half of findComponent keeps a single variable, comp, which serves both as the place the walk has reached and as the value handed back at the end. Those are different things. The caller wants a component, so a row set is turned into its view object straight away, with comp = ((RowSet) val).getViewObject(). The next turn of the loop then reads from that view object and no longer knows which row set it came from.

That matters because of how the library splits the two. An accessor row set holds the detail rows of one master row, while getCurrentRow and first called on a ViewObject go to the view object's own default row set. So after the first accessor, the present code takes a row from the default set. That set may stand on a row of another master, may hold everything the query returns, or may be empty, in which case the step fails and the method returns null.

The second gap is in the branch for single rows. An accessor on the many-to-one side gives a Row, and the condition val instanceof Row && ((Row) val) instanceof ComponentObject accepts it only if it is also a component. An ordinary row is probably not one, so the walk returns null there. Even when the row does pass, the next turn begins with !(comp instanceof ViewObject) and gives up. A single-row accessor can therefore only ever be the last name in a path, which the class comment does not say.

Take the component path DeptView with the accessor path Manager.Employees, where Manager gives a plain row. Today the first step reads Manager, finds a Row that is not a ComponentObject and returns null, so Employees is never read. With the walk carrying the row forward, Employees is read from the manager row, and if it gives a row set, findComponent returns the view object of that set.

Now take Employees.Dependents from the same start, with the department row on 10. Suppose the default row set of the employee view object stands on an employee of department 20. Today Dependents is read from that employee of department 20. With the new walk it is read from the current row of the set that department 10 gave, or from its first row when none is current. The view object returned may well be the same object in both cases, but the row consulted on the way is now the right one, and an empty default set no longer ends the walk.

The way to get there is to separate the walk from the conversion. I move both path loops behind a private method, findPathEnd, which returns whatever the path leads to: the component from the component path, or the RowSet or Row the last accessor gave. findComponent becomes a thin step on top of it. It returns a ComponentObject as it is, turns any other RowSet into its view object, and answers null for the rest, a plain row included.

A smaller repair would be to remember the last row set in a second local beside comp and prefer it on the next turn. That fixes the wrong master, but it leaves two variables that must agree, and a third would be needed for single rows. One variable holding the real value, converted once at the end, is easier to trust. Letting findComponent return a plain Row instead of null is also tempting, but its callers are promised a component, so that result has to stay null.

Once the walk holds the real end of the path, the row itself is worth offering. A caller who gets only a view object back has lost the link to the master row and cannot recover it from there. So I add a public findRow taking the same two paths. For a path ending on a single row it gives that row, and for a row set or view object it gives the current row, or the first when there is none. For an application module it gives null.

Choosing a row happens in one small helper, rowOf, used by both the loop and findRow. It tests for RowSet first, which also covers a view object, since the library's ViewObject is a RowSet. It keeps the present rule of current row, then first(). That rule has a side effect I leave alone: first() moves a set that has no current row. For the starting view object this is what happens today, and for later steps the set that moves is now the accessor's own and no longer the default one.

The other edges hold. A component path that fails gives null, rowOf of null is null, and the final conversion answers null as well. With no accessor path the component comes back untouched. With a single accessor the starting row is picked as before, a row set still becomes its view object, a row that is a component is still returned, and any other value still gives null. An accessor read from an application module fails as it does now, because rowOf finds no row in it.

Around that, the ViewObject import loses its last use and goes. The class comment should say that an accessor may give either kind and where the next one is read from. The comment on findComponent blames null only on a name that is not found, which is already incomplete, so it should name the missing row and the plain-row ending too. Other definitions in this package hand out or take a DataControlDefinitionImpl, and the existing signatures stay as they are, so nothing there needs to follow.

Tests should pin down the two multi-step cases. One gives the employee view object a default row set positioned on a different master and checks which row the second accessor is read from. The other passes through a plain Row in the middle of the path. Beside them, a path ending on a plain Row should give null from findComponent and that same row from findRow, and an empty row set in the middle should give null from both.

@@ -4,12 +4,12 @@
 import oracle.jbo.ComponentObject;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
-import oracle.jbo.ViewObject;
 
 /**
  * The definition of a data control over a root application module. Components are found by a
  * dot-separated path of nested application module and view object names below the root, and an
- * optional accessor path of row accessor attributes from that view object.
+ * optional accessor path of row accessor attributes from that view object. An accessor may give
+ * a row set or a single row, and the next accessor is read from the row or row set it gave.
  */
 public class DataControlDefinitionImpl
 {
@@ -51,9 +51,35 @@
 
   /**
    * The component at the path below the root application module (the root itself for a null
-   * path), followed along the accessor path. Returns null when a name is not found.
+   * path), followed along the accessor path. An accessor path that ends on a row set gives the
+   * view object of that row set. Returns null when a name is not found, when there is no row to
+   * read an accessor from, or when the path ends on a row that is not a component.
    */
   public Object findComponent(String componentPath, String accessorPath)
+  {
+    Object end = findPathEnd(componentPath, accessorPath);
+    if (end instanceof ComponentObject)
+    {
+      return end;
+    }
+    return end instanceof RowSet ? ((RowSet) end).getViewObject() : null;
+  }
+
+  /**
+   * The row the two paths lead to: the row a single-row accessor gives, or the current row of
+   * the view object or row set at the end of the path, which is moved to its first row when it
+   * has no current one. Returns null when the path is not found or there is no row at its end.
+   */
+  public Row findRow(String componentPath, String accessorPath)
+  {
+    return rowOf(findPathEnd(componentPath, accessorPath));
+  }
+
+  /**
+   * Walks both paths and returns what they lead to, unconverted: a component, or the row set or
+   * row that the last accessor gave. Returns null when a step can not be taken.
+   */
+  private Object findPathEnd(String componentPath, String accessorPath)
   {
     Object comp = mRootAM;
     if (componentPath != null && componentPath.length() > 0)
@@ -85,27 +111,31 @@
     {
       for (String acc : accessorPath.split("\\."))
       {
-        if (!(comp instanceof ViewObject))
+        Row row = rowOf(comp);
+        Object val = row != null ? row.getAttribute(acc) : null;
+        if (!(val instanceof RowSet) && !(val instanceof Row))
         {
           return null;
         }
-        ViewObject vo = (ViewObject) comp;
-        Row row = vo.getCurrentRow() != null ? vo.getCurrentRow() : vo.first();
-        Object val = row != null ? row.getAttribute(acc) : null;
-        if (val instanceof RowSet)
-        {
-          comp = ((RowSet) val).getViewObject();
-        }
-        else if (val instanceof Row && ((Row) val) instanceof ComponentObject)
-        {
-          comp = val;
-        }
-        else
-        {
-          return null;
-        }
+        // Keep the row set itself, its view object may stand on a row of another master.
+        comp = val;
       }
     }
     return comp;
   }
+
+  /**
+   * The row to read from at one step of a path: the current row of a row set, or its first row
+   * when it has no current one, or a single row itself. Returns null for anything else.
+   */
+  private static Row rowOf(Object source)
+  {
+    if (source instanceof RowSet)
+    {
+      RowSet rows = (RowSet) source;
+      Row current = rows.getCurrentRow();
+      return current != null ? current : rows.first();
+    }
+    return source instanceof Row ? (Row) source : null;
+  }
 }
